The sign-in screen tests are harder to read than the flow they cover. Each test spells out its own node lookups, repeats button labels, phone numbers and timeouts, and leans on comments to excuse a null assertion and a smart-cast workaround. If the server issues no code, one test dies with an anonymous null pointer error, while another types a guess and carries on. Make the tests read as the steps a user takes, and make both fail straight away, naming the phone number, when no code was issued. The screens, inputs, waits and expected texts must stay the same.

The tests describe a short flow: type a phone number, ask for a code, type the code, confirm it. At the moment that flow is buried in Compose test calls. The sequence `compose.onNode(hasSetTextAction()).performTextInput(...)` is written out in `requestCodeFor` and again in two tests, and each button press is another chain ending in `performClick()`. None of this is wrong, but the reader has to translate every chain back into a user action.

Several comments exist only because the code beside them is awkward. One explains that a delegated property cannot be smart-cast, another explains what `!!` does when the server has no code, and a third explains why `onNode` is safe on the phone screen. When a construct needs an excuse next to it, I would rather choose one that does not, and keep comments for facts about the screens.

The `!!` on `server.lastCode("09124444444")` is the most concrete weakness. If the server has issued nothing for that number, the test stops with a `NullPointerException` that carries neither the number nor the reason. The wrong-code test treats the same situation differently: it compares `server.lastCode("09126666666")` with `"123456"`, and a null simply counts as not equal.

Two example values show the difference. If the server returns `"123456"` for 09126666666, the present lines pick `"654321"` as the wrong code, and the new lines pick the same. If it returns null, the present lines pick `"123456"`, submit it and wait for the error text, so the test could even pass without a code ever having been issued. The new lines stop before that choice with the message "The server issued no code for 09126666666".

The natural place for this check is `requestCodeFor`. It already waits for the code screen's prompt, and both tests that call it read the issued code as their next step. If it returns that code, the phone number is written once per test instead of twice, so the number requested and the number looked up cannot drift apart. A separate lookup function would also work, but each test would still have to repeat the number.

I use `checkNotNull` with a message rather than an assertion followed by `!!`. It comes from the standard library, returns the non-null `String` directly, and builds its message only on failure. The failure becomes an `IllegalStateException` instead of a `NullPointerException`, which makes no difference to a test that expects neither. The lookup must stay after the wait for the prompt, because reading it straight after the tap could run ahead of the request.

For the interactions I want three small helpers: one that types into the only text field, one that taps a button by its label, and one that submits a code by doing both. The typing helper keeps `onNode`, not `onAllNodes` with an index, because `onNode` fails when there is no field or more than one. The remark about a single field moves to that helper, where it holds for either screen. Submitting a code deserves its own name because the accepted and the refused case perform exactly the same action and differ only in the code.

The empty-phone test taps the request button without typing anything, so it needs the tap on its own and cannot go through `requestCodeFor`. That function would type into the field and then wait for a prompt that should not appear. This is why tapping is a separate helper rather than part of a larger one. The comment about the field still being empty stays true and stays where it is.

The request label appears in `requestCodeFor` and in the empty-phone test, and the confirm label appears in the two tests that submit a code. I give both a name, and do the same for the 10,000 millisecond limit shared by `waitFor` and the wait on `verified`. The labels have to be carried over character for character, since `onNodeWithText` matches the whole text here. The refusal message spells its word for confirmation slightly differently from the button, so that expected text must not be normalised to match. Expected messages used once stay inline, where they make the test readable.

In the composition, `val sentTo = phone` followed by an `if` on null can become a `when` whose subject declares `sentTo`. The smart cast then works in the `else` branch, and the two branches line up as the two states of the flow: no phone means phone entry, and a number means code entry. With `phone` null, both forms compose `LoginContent`. With `phone` set to `"09124444444"`, both pass that string to `OtpContent`.

I leave the `OtpScreenKt.OtpContent` call with its explicit `currentComposer` and `0`, and only spread its arguments over several lines. Turning it into an ordinary composable call would be nicer to read, but whether that compiles depends on how the screen is declared, which would still have to be checked. The callbacks also stay as they are: success sets `verified`, and going back resets `phone` to null.

No new scenario is needed, because the three existing tests exercise every helper. The accepted case must still wait for `verified` and then find the repository logged in. The refused case must still see the error text and then find `verified` false, and the empty case must still see its own message. The one thing that becomes stricter is that both tests which request a code now insist that one was really issued, and that matters most for the refused case, because a code is only meaningfully wrong when a right one exists.

@@ -32,6 +32,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+// The longest that a test waits for a text or for the success callback.
+private const val WAIT_MILLIS = 10_000L
+
+// The button labels: the first is on the phone screen, the second on the code screen.
+private const val REQUEST_CODE_BUTTON = "دریافت کد تأیید"
+private const val CONFIRM_CODE_BUTTON = "تأیید و ورود"
+
 /** On a phone-sized screen: the code entry is taller than Robolectric's default 470dp. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -53,37 +60,56 @@
                 // The state lives in the composition, and LoginContent's callback moves it to the
                 // phone the code was sent to.
                 var phone by remember { mutableStateOf<String?>(null) }
-                // The delegated state property cannot be smart-cast, so this local copy carries
-                // the non-null check into the else branch.
-                val sentTo = phone
-                if (sentTo == null) LoginContent { phone = it }
-                else OtpScreenKt.OtpContent(sentTo, { verified = true }, { phone = null }, currentComposer, 0)
+                when (val sentTo = phone) {
+                    null -> LoginContent { phone = it }
+                    else -> OtpScreenKt.OtpContent(
+                        sentTo,
+                        { verified = true },
+                        { phone = null },
+                        currentComposer,
+                        0
+                    )
+                }
             }
         }
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    private fun waitFor(text: String) = compose.waitUntil(WAIT_MILLIS) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun requestCodeFor(phone: String) {
-        // onNode requires exactly one text field, which holds on the phone screen.
-        compose.onNode(hasSetTextAction()).performTextInput(phone)
-        compose.onNodeWithText("دریافت کد تأیید").performClick()
+    /** Types into the only text field on screen; onNode fails if there is none or several. */
+    private fun typeIntoField(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    private fun tap(button: String) {
+        compose.onNodeWithText(button).performClick()
+    }
+
+    /** Asks for a code on the phone screen and returns the one the server issued for [phone]. */
+    private fun requestCodeFor(phone: String): String {
+        typeIntoField(phone)
+        tap(REQUEST_CODE_BUTTON)
         // The code screen's prompt appearing shows that the phone state switched and a code was
         // issued.
         waitFor("کد تأیید را وارد کنید")
+        return checkNotNull(server.lastCode(phone)) { "The server issued no code for $phone" }
+    }
+
+    /** Types [code] on the code screen and confirms it. */
+    private fun submitCode(code: String) {
+        typeIntoField(code)
+        tap(CONFIRM_CODE_BUTTON)
     }
 
     @Test
     fun aTypedPhoneAndTheIssuedCodeSignIn() {
         showSignIn()
-        requestCodeFor("09124444444")
+        val issued = requestCodeFor("09124444444")
 
-        // The !! fails the test if the server issued no code for this number.
-        compose.onNode(hasSetTextAction()).performTextInput(server.lastCode("09124444444")!!)
-        compose.onNodeWithText("تأیید و ورود").performClick()
-        compose.waitUntil(10_000) { verified }
+        submitCode(issued)
+        compose.waitUntil(WAIT_MILLIS) { verified }
 
         assertTrue(container.authRepository.isLoggedIn)
     }
@@ -93,20 +119,19 @@
         showSignIn()
         // The button is tapped with the field still empty, so the error comes from the server's
         // reply.
-        compose.onNodeWithText("دریافت کد تأیید").performClick()
+        tap(REQUEST_CODE_BUTTON)
         waitFor("شماره موبایل الزامی است")
     }
 
     @Test
     fun aWrongCodeShowsTheError() {
         showSignIn()
-        requestCodeFor("09126666666")
+        val issued = requestCodeFor("09126666666")
         // The wrong code is chosen to differ from the issued one: if the server issued 123456, the
         // test types 654321 instead.
-        val wrong = if (server.lastCode("09126666666") == "123456") "654321" else "123456"
+        val wrong = if (issued == "123456") "654321" else "123456"
 
-        compose.onNode(hasSetTextAction()).performTextInput(wrong)
-        compose.onNodeWithText("تأیید و ورود").performClick()
+        submitCode(wrong)
         waitFor("کد تایید نامعتبر است")
         // A refused code leaves both the callback and the stored session untouched.
         assertFalse(verified)
